If this verification-code screen is recreated, for example after a rotation or after the process is brought back, it loses its progress. The 60-second resend wait starts again from the full minute. The client id reverts to the one passed in by the previous screen, even when a newer code has been sent since. The registration resend counter resets, which also undoes the limit on resends. After a rotation, a user who requested a new code ends up submitting it with a stale client id.

A recreated screen should keep the latest client id, the resend count and the remaining part of the countdown.

The screen holds three pieces of progress in plain fields. `clientId` starts with the intent value and is replaced after each successful resend. `codeTimes` starts at 1 and counts resends in registration mode, where the third attempt switches to a direct login. `countDownTimer` is one CountDownTimer instance. It is built and started in init with a fixed 60000 ms and 1000 ms tick, and getCode restarts that same instance with `countDownTimer.start()`. None of this is written to the instance state.

When Android recreates the activity, probably through BaseActivity calling init again from onCreate, every field goes back to its initial value. The intent is redelivered unchanged, so `clientId` again holds the id from before any resend. The label is disabled again and the countdown shows a fresh 60 seconds, and `codeTimes` is back to 1.

A concrete case shows why this matters. Say a user in registration mode taps resend once. `codeTimes` becomes 2, getCode succeeds, and `clientId` becomes the id from the response. Twenty seconds later the user rotates the phone. Today the recreated screen shows a countdown of about 59, holds the old intent client id and has `codeTimes` equal to 1. The new code arrives by mail and the user types it. The confirm request then pairs the newest code with an outdated client id, which the server will most likely reject. The user also regains two resends instead of one before the direct-login fallback. With the change, the same rotation leaves the label counting down from roughly 40. `clientId` keeps the response value and `codeTimes` stays 2.

I want to persist exactly these three values through onSaveInstanceState and restore them in onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart, so it runs after init has already set up the defaults. The restore can then simply overwrite them. I read with defaults: `getString(STATE_CLIENT_ID, clientId)` and `getInt(STATE_CODE_TIMES, codeTimes)`. A bundle without those keys therefore leaves the init values alone.

The countdown needs more thought than the other two fields. A CountDownTimer cannot be paused or resumed at an arbitrary point, and the existing instance is fixed at 60000 ms. Saving "milliseconds left" from the last tick would also drift by however long the activity spent away. Instead I record the absolute end of the countdown as `countDownEndTime`, based on `SystemClock.elapsedRealtime()`, whenever a countdown starts. On restore, remaining time is that stored end minus the current elapsedRealtime. I chose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shorten the wait. It also keeps counting while the process is gone, as long as the device is not rebooted.

Because the restored countdown has a different length, the single pre-built instance no longer fits. I move the timer construction into a `startCountDown(long millis)` helper. It cancels any running timer, records the end time, and builds and starts a new CountDownTimer with the same onTick formatting and the same onFinish behaviour. That behaviour resets the label to `reacquire_code_text` and calls enableGetCode. init calls the helper with `COUNT_DOWN_MILLIS` (60000), so first-open behaviour is the same 60 seconds in 1 s ticks. getCode's success path calls it with the same constant instead of `countDownTimer.start()`. A resend therefore still yields a fresh full minute. Building a new instance there is equivalent, because resend is only reachable once the label is enabled, which means the previous countdown has finished.

When the restored remaining time is zero or less, the countdown had already run out before recreation. The timer that init just started must not keep the label disabled for a full minute. In that branch I cancel it, set the label text to `reacquire_code_text` and call enableGetCode, which is exactly the state onFinish would have left. When the remaining time is positive, I clamp it to `COUNT_DOWN_MILLIS`. That guards against an implausible value, for instance if elapsedRealtime restarted after a reboot and the saved end lies far ahead. No restored wait can ever exceed a minute.

Some edge cases need checking. If getCode fails, the label is re-enabled but no new countdown starts. `countDownEndTime` then still points at the end of the earlier countdown, which is in the past, so a restore takes the enabled branch. That matches what the user saw. If a rotation happens while a resend request is still in flight, the label is disabled but the end time is in the past. The restored screen shows an enabled label. I accept this: the old request's callback belongs to the destroyed instance anyway, and an enabled resend button is the safer outcome than a stuck one. onDestroy keeps cancelling `countDownTimer`. It is never null there, because init always starts one.

I deliberately do not persist `code`. The split input widget most likely restores its own text through view state. Storing a separate copy of the code here could make the field and the widget disagree. The passwords, account and codeType come from the intent and survive recreation on their own.

The bundle keys are private constants, and nothing outside the activity reads them. No server request, preference key or stored format changes. I also update the comments that become false. The init comment no longer claims that the same instance is restarted. The `clientId` field comment now says the value is kept across recreation.

A test should pin down several things. An Activity scenario recreated after a successful resend keeps the response client id, and `valid()` still passes with it. In registration mode, two resends followed by a recreation leave `codeTimes` at 3, so the next resend tap goes to uuidLogin rather than another code request. A recreation 20 seconds into a countdown shows a label near 40 rather than 59. A recreation after the countdown finished shows the enabled green label immediately, rather than a new minute of waiting.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -87,7 +89,8 @@
 
     /**
      * Starts with the intent value and is replaced after each successful resend; valid() refuses
-     * to submit while it is empty.
+     * to submit while it is empty. It is saved with the instance state so a recreated screen keeps
+     * the client id of the latest code instead of falling back to the intent value.
      */
     private String clientId;
     /**
@@ -108,6 +111,16 @@
     private int codeTimes = 1;
     //计时器
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; kept in the instance state so a
+     * recreated screen resumes the remaining wait instead of starting a fresh 60 seconds.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CODE_TIMES = "state_code_times";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Blocking loading indicator shown before each request and dismissed in the callbacks; it is
@@ -159,26 +172,9 @@
             infoBean = new BodyInfoBean();
         }
 
-        // Counts 60 s in 1 s ticks; the same instance is restarted by getCode after each
-        // successful resend and cancelled in onDestroy.
-        countDownTimer = new CountDownTimer(
-                60000,
-                1000) {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left; e.g. 42,500 ms remaining prints 42 because of integer
-                // division.
-                again_code_tv.setText(String.format("%s(%d)%s", getString(R.string.reacquire_code_text), millisUntilFinished / 1000, getString(R.string.text_after)));
-            }
-
-            @Override
-            public void onFinish() {
-                //倒计时结束，允许重新获取
-                again_code_tv.setText(R.string.reacquire_code_text);
-                enableGetCode();
-            }
-        }.start();
+        // Counts 60 s in 1 s ticks; getCode starts a fresh countdown after each successful resend,
+        // a restored instance resumes the remaining part, and onDestroy cancels the running one.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         code_sp_et.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
@@ -272,7 +268,7 @@
                 (Consumer<VerifyCodeBean>) resp -> {
                     mTipDialog.dismiss();
                     // Restarting the timer keeps resend disabled for another 60 seconds.
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     clientId = resp.getClient_id();
                     ToastTool.showNormalLong(RegisterCodeActivity.this, getString(R.string.code_success_text));
                 }, (Consumer<Throwable>) throwable -> {
@@ -538,6 +534,61 @@
         return true;
     }
 
+    /**
+     * Starts a countdown of the given length in 1 s ticks, replacing any running one, and records
+     * when it ends so the remaining time can be saved.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(
+                millis,
+                1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; e.g. 42,500 ms remaining prints 42 because of integer
+                // division.
+                again_code_tv.setText(String.format("%s(%d)%s", getString(R.string.reacquire_code_text), millisUntilFinished / 1000, getString(R.string.text_after)));
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束，允许重新获取
+                again_code_tv.setText(R.string.reacquire_code_text);
+                enableGetCode();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putInt(STATE_CODE_TIMES, codeTimes);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID, clientId);
+        codeTimes = savedInstanceState.getInt(STATE_CODE_TIMES, codeTimes);
+
+        // Resumes only the part of the wait that is still left; a finished wait leaves resend
+        // enabled right away, as onFinish would have.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownTimer.cancel();
+            again_code_tv.setText(R.string.reacquire_code_text);
+            enableGetCode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so that ticks stop updating the label once the activity is destroyed.
